The remembered-accounts list is unreliable for a user who logs in again with an account that is already stored. When three accounts are remembered and one of them logs in again, the oldest account is dropped even though nothing new is added, so the list shrinks to two. The account that just logged in also does not become the most recent one. Saving an existing account should refresh its password and make it the newest, without losing any other account. The login screens also need to list the accounts newest first, prefill the last one used, look up a stored password, and forget a single account.

Today `setCacheAccount` keeps at most three accounts in the static `cacheAccount` JSONObject and writes the whole object to the cache under "cacheAccount". The cap is enforced by one check: when `cacheAccount.length() == 3`, the first key from `keys()` is removed, and then `put(account, password)` runs. The comment there already assumes keys iterate in insertion order. On Android that is probably true, because the platform JSONObject keeps its pairs in an insertion-ordered map, and parsing a stored string adds them in the order they appear in the text.

The weakness is that the cap check runs before the code asks whether the account is already stored. Take a stored map of a→pa, b→pb, c→pc and a re-login as b with password pb2. The length is 3, so a is removed. Then `put("b", "pb2")` overwrites b in place. The map becomes b→pb2, c→pc. Account a is gone for no reason, and b is not moved to the end even though it is the most recent login. For a new account d the current code works: a, b, c plus d gives b, c, d.

LoginViewModel calls `setCacheAccount` after every successful login, so re-logging in with a known account is the normal case, not a rare one. Each repeat login with a remembered account while the list is full silently loses another account.

The fix rests on the ordering the map already relies on. If the account is present, I remove it first, then make room, then put it. Because put appends a key that is new to the map, the account lands at the end. The map then holds accounts from least to most recently saved, and the last key is the account that logged in most recently. With this, a, b, c plus b gives a, c, b: no entry is lost and b is newest. a, b, c plus d still gives b, c, d, so the case the old comment describes keeps its result. Both examples go into the rewritten comment so it stays true.

I also replace the literal 3 with a named private constant, `MAX_CACHE_ACCOUNTS`, set to 3. The same limit is then written once and shared by the code and the field documentation. The value does not change, so the stored format and the most accounts remembered at once are exactly as before.

For eviction I do not want to call `remove` on the map while walking its `keys()` iterator. On the platform that iterator is backed by the map's key set, so a second `next()` after a removal would probably fail with a concurrent modification error. Today's code avoids this only because it calls `next()` once. I first copy the keys into a list, in stored order, through a small private helper `cacheAccountKeys`. Then I remove from the front of that list while the length is still at or above the cap. A map that somehow holds more than three entries is therefore trimmed back down on the next save, where today's `== 3` check would never fire again.

I keep the persistence in one private method, `saveCacheAccount`, which writes `cacheAccount.toString()` under "cacheAccount" exactly as the current line does. The comment that the whole map is rewritten moves onto that method. The key, the JSON shape (account name to password) and the default server address are untouched, so maps saved by earlier builds load unchanged and keep working.

Because the recency order is now meaningful, the login UI needs a way to read it without every caller iterating a JSONObject. `getCacheAccountNames` returns the keys reversed, so the most recent account comes first. `getLastCacheAccount` returns the first of those, or an empty string when nothing is remembered, so a login field can be prefilled directly. `getCachePassword` uses `optString` with an empty fallback, so an unknown account gives an empty string rather than an exception. `removeCacheAccount` lets a dialog forget one entry. It returns early for a null account or one that is not stored; otherwise it removes the account and saves. An account that is not remembered therefore causes no cache write.

All the new readers go through `getCacheAccount` first. It already reloads from the cache whenever the field is null or empty, and AppStartTest relies on that by nulling the field before calling `setCacheAccount`. `getCacheAccountNames` calls it for that side effect before listing keys from the field. If the stored JSON is malformed, `getCacheAccount` leaves the field as it was, possibly null. The helper then returns an empty list rather than failing, and the password lookup and removal both check for a null map.

One interaction deserves care. After `removeCacheAccount` forgets the last account, the in-memory map is empty and "{}" has been written. The next `getCacheAccount` sees length zero and re-reads the cache, which parses back to an empty object. So the lazy reload does not bring back a removed account, because the cache was already rewritten. LoginActivity's check `getCacheAccount().length() == 0` still gets zero in that state.

I considered simply adding `!cacheAccount.has(account)` to the capacity condition. That fixes the lost entry, but a re-login would still leave the account in its old position. The "last used" answer would then be wrong, and so would eviction, which would push out the account the user just used once it sits at the front. Removing and re-adding fixes both with no extra bookkeeping and no second stored structure.

A null account behaves much as before. The null check skips the pre-removal, eviction may run, and `put` with a null name throws a JSONException that the existing catch logs. So nothing new is persisted, as today. LoginViewModel passes the username of a successful login, so this path should not occur in practice. Existing callers see the same types and methods. `getCacheAccount` still returns the JSONObject that LoginAttachDialog reads, and `setCacheAccount` keeps its signature. The only visible difference is the corrected re-login behaviour and the order of keys inside the stored object.

I update the class header, the field documentation and the `getCacheAccount` documentation to state that the key order is meaningful. That includes the fact that reloading keeps the stored order, which the recency behaviour depends on. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should pin several cases. Saving a, b, c and then b again must leave exactly a, c, b with b's new password. Adding d to a, b, c must still leave b, c, d. The names must come back newest first, and the last account must be the one saved most recently. Removing an unknown account must leave the stored string unchanged, and removing the only account must leave an empty map that stays empty after the lazy reload.

@@ -4,7 +4,8 @@
  * "user" and "cacheAccount". onCreate starts crash reporting and Constants, reads the server base
  * address from cache, loads the saved user and installs a global RxJava error handler. The static
  * getters reload from cache lazily, so other code should read the user and the account map through
- * them rather than through the fields.
+ * them rather than through the fields. Remembered accounts are kept in the order they were last
+ * saved, so the login screens can offer the most recent one first and forget single entries.
  */
 package app.base;
 
@@ -18,7 +19,10 @@
 import com.tencent.bugly.Bugly;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,15 +34,19 @@
   public static final String TAG = App.class.getName();
   public static UserBean currentUser;
   public static Application application;
-  /**
-   * Maps an account to its password, holds at most three entries, and is persisted as JSON under
-   * "cacheAccount".
+  /** Most accounts remembered at once; the oldest one makes room for a new one. */
+  private static final int MAX_CACHE_ACCOUNTS = 3;
+  /**
+   * Maps an account to its password, holds at most MAX_CACHE_ACCOUNTS entries, and is persisted as
+   * JSON under "cacheAccount". Keys are kept from least to most recently saved, relying on the
+   * JSONObject keeping insertion order, so the last key is the most recent login.
    */
   public static JSONObject cacheAccount;
   /**
    * Reloads from the cache whenever the map is null or empty, so the empty object set in onCreate
    * forces one read on first use; on malformed JSON the field keeps its previous value and the
-   * error is logged.
+   * error is logged. The reloaded map keeps the key order of the stored JSON, which the recency
+   * order of the remembered accounts relies on.
    */
   public static JSONObject getCacheAccount() {
     if (cacheAccount == null || cacheAccount.length() == 0) {
@@ -155,19 +163,75 @@
       cacheAccount = new JSONObject();
     }
     try {
-      // At three entries, drops the first key the iterator yields before adding; e.g. with keys
-      // iterating in insertion order, stored a, b, c plus d leave b, c, d.
-      if (cacheAccount.length() == 3) {
-        Iterator<String> it = cacheAccount.keys();
-        if (it.hasNext()) {
-          cacheAccount.remove(it.next());
-        }
+      // A remembered account is taken out first, so saving it again refreshes its password and
+      // moves it to the newest position instead of pushing out another account.
+      if (account != null) {
+        cacheAccount.remove(account);
+      }
+      // At capacity, drops the oldest keys before adding; e.g. with keys iterating in insertion
+      // order, stored a, b, c plus d leave b, c, d, and stored a, b, c plus b leave a, c, b.
+      List<String> oldest = cacheAccountKeys();
+      for (int i = 0; i < oldest.size() && cacheAccount.length() >= MAX_CACHE_ACCOUNTS; i++) {
+        cacheAccount.remove(oldest.get(i));
       }
       cacheAccount.put(account, password);
-      // The whole map is rewritten to the cache on every call.
-      CacheUtils.putString("cacheAccount", cacheAccount.toString());
+      saveCacheAccount();
     } catch (JSONException e) {
       Log.e(TAG, "setCacheUserAccount json is error." + e.getMessage());
     }
   }
+
+  /**
+   * Forgets one remembered account and writes the remaining map back; an account that is not
+   * remembered leaves memory and cache untouched.
+   */
+  public static void removeCacheAccount(String account) {
+    JSONObject accounts = getCacheAccount();
+    if (accounts == null || account == null || !accounts.has(account)) {
+      return;
+    }
+    accounts.remove(account);
+    saveCacheAccount();
+  }
+
+  /** Returns the remembered accounts, most recently saved first; empty when none are stored. */
+  public static List<String> getCacheAccountNames() {
+    getCacheAccount();
+    List<String> names = cacheAccountKeys();
+    Collections.reverse(names);
+    return names;
+  }
+
+  /** Returns the most recently saved account, or an empty string when none is remembered. */
+  public static String getLastCacheAccount() {
+    List<String> names = getCacheAccountNames();
+    return names.isEmpty() ? "" : names.get(0);
+  }
+
+  /** Returns the password remembered for the account, or an empty string when it is unknown. */
+  public static String getCachePassword(String account) {
+    JSONObject accounts = getCacheAccount();
+    if (accounts == null || account == null) {
+      return "";
+    }
+    return accounts.optString(account, "");
+  }
+
+  /** Lists the keys of the in-memory map in stored order, oldest first. */
+  private static List<String> cacheAccountKeys() {
+    List<String> keys = new ArrayList<>();
+    if (cacheAccount == null) {
+      return keys;
+    }
+    Iterator<String> it = cacheAccount.keys();
+    while (it.hasNext()) {
+      keys.add(it.next());
+    }
+    return keys;
+  }
+
+  // The whole map is rewritten to the cache on every change.
+  private static void saveCacheAccount() {
+    CacheUtils.putString("cacheAccount", cacheAccount.toString());
+  }
 }
